The topic search screen leaves almost no trace of what it sends or gets back. The only log line prints the adapter's row count after a refresh. A server reply whose code is not 1 in the history load or the clear-history call is dropped without a word. A failed search shows a toast, but nothing records the page type, cursor or keyword involved. A load-more that fires before any search has succeeded, when there is no cursor yet, leaves nothing behind. We want enough log output to follow each search request and its outcome, without changing anything the user sees.

Every search on this screen goes through requestList. The keyboard action, the recommended tags, the history tags, pull-to-refresh and load-more all call it with a page type, an optional page and pagetime, and the keyword. The method builds a parameter map, toggles the swipe spinner for "up", and handles the reply in two callbacks. The only logging anywhere is one Log.i in the "up" success branch that prints mAdapter.getItemCount(). That line says nothing about which keyword was searched, which page was asked for, or what the server returned.

The missing information matters in a few concrete places. On a non-success reply, requestList shows form.getMessage() as a toast. The code, and whether the failure came from a code other than 1 or from a null post list, appear nowhere. onFailure shows the error string but not the page type or keyword behind it. The success branch stores form.getPagedefault() into mPagedefault without any check. If a success reply carries no pagedefault, the next onLoadMore reads mPagedefault.getPage() and fails, and nothing records how the cursor ended up empty.

The two history calls are quieter still. clearHistory only acts when the code is 1. Any other code leaves the history row exactly as it was, with no toast and no log. getHistory behaves the same way: a code other than 1 means the history row never gets an adapter, and the user just sees an empty row. Both onFailure handlers only toast.

My approach is to log at the points where a decision is taken, using TAG, which the existing Log.i call already uses, and the same Log class. requestList gets one Log.d at entry with pagetype, page, pagetime and keyword, placed before the spinner toggle. Every search, from any source, then leaves one line describing what was sent. A separate log at each call site would be redundant, because all of them funnel through that one method.

In the success branch I log the cursor right after mPagedefault is assigned. If it is null, I log a warning that names the page type and keyword, because that is the state that breaks the next load-more. The existing Log.i is kept but extended to include the number of rows returned next to the adapter count. When the adapter is empty, the showEmptyView call is wrapped in braces so a debug line can record that the empty view went up for that keyword. The load-more branch logs how many rows were appended and the resulting count.

In the non-success branch, a warning logs the code, the post list state ("null" or its size), the server message and the keyword, right before the unchanged toast. onFailure logs the error together with the page type, the keyword and the number of rows on screen. The row count tells whether the error view is about to replace an empty list or whether the old rows stay. Inside the callbacks, keyword refers to requestList's own parameter, not the field. That parameter is never reassigned, so it is effectively final and usable from the anonymous CallBack. It is also the right value to log, since it is what was actually sent.

For onLoadMore, I considered guarding against a null mPagedefault and returning early. That would change behaviour, though, and the task is diagnostics only. So the listener now logs the cursor it is about to read, or a warning naming the keyword when there is none, and then makes the same requestList call as before. If the cursor is missing, the call still fails as it does today, but the log shows why. onRefresh gets a one-line debug entry so a refresh can be told apart from a keyboard submit with the same keyword. Both go through "up" with null page and pagetime, so the requestList entry line alone cannot tell them apart.

In clearHistory, the code-1 branch logs that the row is being hidden. A new else branch warns with the code, and onFailure logs the error before the toast. In getHistory I add an else branch to the code check that warns with the code and notes that the history row stays empty, plus a Log.e in onFailure. SearchHistoryBean only exposes getCode and getHistorical_search_data in these lines, so I do not reach for a message accessor I cannot be sure it has. The existing comment in getHistory says no message is shown for other codes. That stays true for the user, since a log line is not shown to anyone, so the comment can stand.

Edge cases. Page and pagetime are null on every "up" call, and string concatenation prints them as "null", which is exactly the information wanted. getPage() is concatenated directly rather than incremented, so the log shows the stored value whatever its type. In the non-success warning the post list may be null, so I test for that before calling size(). In the success branch it is known to be non-null, so size() is safe. No log call touches a view or changes the order of existing calls in a way that matters. The appended-rows log runs before onDragState, but both only read or report state. The toasts, the spinner handling, the empty and error views and the request parameters are all unchanged.

Take a keyboard submit of "奶粉" as an example. Today a successful empty result logs only "mAdapter.getItemCount():0". With the change it logs the entry line "requestList: pagetype=up page=null pagetime=null keyword="奶粉"", then the cursor line, then "requestList up: 0 rows returned, mAdapter.getItemCount():0", then the empty-view line for that keyword. Now suppose the same search returns code 0 with a message. Today the toast is the only trace. With the change a warning carries code=0, the post list state, the message and the keyword.

A second example: the user pulls up to load more when the stored cursor holds page 2 and pagetime 1500000000. onLoadMore now logs "cursor page=2 pagetime=1500000000", and the entry log shows the page string that was actually sent. That makes a wrong page sequence visible. If instead no search has ever succeeded, the warning "no paging cursor yet" appears just before the existing failure.

A test should confirm that nothing user-facing shifts. Toast texts, the empty view for an empty refresh, the error view only on an empty adapter, and the hidden history row after a code-1 clear should all behave as they do now. A test could also check that a non-success search and a code-other-than-1 history reply each produce a warning at TAG, and that opening the screen again starts with the normal history request.

@@ -119,12 +119,22 @@
             public void onRefresh() {
                 // A refresh reloads the first page. Passing null for page and pagetime leaves both
                 // parameters out of the request.
+                Log.d(TAG, "onRefresh: reloading first page, keyword=\"" + keyword + "\"");
                 requestList("up", null, null,keyword);
             }
         });
         mDragRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
+                // Records the cursor before it is read. A load-more that fires before any search
+                // has succeeded has no cursor, and the warning names the keyword it was for.
+                if (mPagedefault == null) {
+                    Log.w(TAG, "onLoadMore: no paging cursor yet, keyword=\"" + keyword + "\"");
+                } else {
+                    Log.d(TAG, "onLoadMore: cursor page=" + mPagedefault.getPage()
+                            + " pagetime=" + mPagedefault.getPagetime()
+                            + " keyword=\"" + keyword + "\"");
+                }
                 // Asks for the page after the one stored in mPagedefault and sends the stored
                 // pagetime with it.
                 requestList("down", mPagedefault.getPage() + 1 + "", mPagedefault.getPagetime(),keyword);
@@ -218,12 +228,18 @@
             @Override
             public void onResponse(SearchHistoryBean form) {
                 if (form.getCode() == 1) {
+                    Log.d(TAG, "clearHistory: history cleared, hiding history row");
                     mHistoryTagFlowLayout.setVisibility(View.GONE);
+                } else {
+                    // The row stays as it is and the user sees nothing, so the code is the only
+                    // trace of why the clear did not take effect.
+                    Log.w(TAG, "clearHistory: server returned code=" + form.getCode() + ", history row kept");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "clearHistory failed: " + error);
                 showToast(error);
             }
         });
@@ -269,11 +285,14 @@
                             return true;
                         }
                     });
+                } else {
+                    Log.w(TAG, "getHistory: server returned code=" + result.getCode() + ", history row left empty");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "getHistory failed: " + error);
                 showToast(error);
             }
         });
@@ -304,6 +323,8 @@
         if (pageTime != null) {
             params.put("pagetime", pageTime);
         }
+        Log.d(TAG, "requestList: pagetype=" + pageType + " page=" + page
+                + " pagetime=" + pageTime + " keyword=\"" + keyword + "\"");
         if ("up".equals(pageType)) {
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
@@ -322,6 +343,13 @@
                     // The cursor is updated on every successful page, so the next load-more
                     // continues from this response.
                     mPagedefault = form.getPagedefault();
+                    if (mPagedefault == null) {
+                        // A success without a cursor leaves the next load-more nothing to read.
+                        Log.w(TAG, "requestList " + pageType + ": success without pagedefault, keyword=\"" + keyword + "\"");
+                    } else {
+                        Log.d(TAG, "requestList " + pageType + ": cursor now page=" + mPagedefault.getPage()
+                                + " pagetime=" + mPagedefault.getPagetime());
+                    }
                     if ("up".equals(pageType)) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
@@ -329,13 +357,18 @@
                         // Passes the number of rows returned to the list's load-more state. When
                         // it is 0, the empty view below is shown.
                         mDragRecyclerView.onDragState(form.getPosts_data().size());
-                        Log.i(TAG, "mAdapter.getItemCount():" + mAdapter.getItemCount());
+                        Log.i(TAG, "requestList up: " + form.getPosts_data().size()
+                                + " rows returned, mAdapter.getItemCount():" + mAdapter.getItemCount());
                         // The empty view appears only when the refreshed list has no rows, for
                         // example after a keyword with no matches.
-                        if (mAdapter.getItemCount() == 0)
+                        if (mAdapter.getItemCount() == 0) {
+                            Log.d(TAG, "requestList up: no rows for keyword=\"" + keyword + "\", showing empty view");
                             mDragRecyclerView.showEmptyView("暂无相关文章", R.drawable.icon_search_topic_no);
+                        }
                     } else {
                         mAdapter.loadMore(form.getPosts_data());
+                        Log.d(TAG, "requestList down: appended " + form.getPosts_data().size()
+                                + " rows, mAdapter.getItemCount():" + mAdapter.getItemCount());
                         mDragRecyclerView.onDragState(form.getPosts_data().size());
                     }
                 } else {
@@ -349,6 +382,11 @@
                         mDragRecyclerView.onDragState(-1);
                     }
                     // The server's own message is shown for any response that is not a success.
+                    // The log also records the code and whether the post list was missing, which
+                    // the toast does not show.
+                    Log.w(TAG, "requestList " + pageType + ": not a success, code=" + form.getCode()
+                            + " posts_data=" + (form.getPosts_data() == null ? "null" : form.getPosts_data().size() + " rows")
+                            + " message=" + form.getMessage() + " keyword=\"" + keyword + "\"");
                     showToast(form.getMessage());
                 }
 
@@ -356,6 +394,8 @@
 
             @Override
             public void onFailure(String error) {
+                Log.e(TAG, "requestList " + pageType + " failed: " + error + ", keyword=\"" + keyword
+                        + "\", rows shown=" + mAdapter.getItemCount());
                 dismissProgressDialog();
                 mLlHint.setVisibility(View.GONE);
                 if ("up".equals(pageType)) {
